The loan confirmation screen crashes when the data it receives is incomplete or out of range. A card number shorter than four characters, or a missing one, breaks the masked card line. A consumption loan with no listed loan use fails as the screen opens. A goods screen result with no intent, or with a position beyond the goods list, crashes the rebind. An office loan with an empty use list opens an empty picker. The screen should tolerate these inputs, show what it sensibly can, and keep the user's current choices instead of crashing.

The confirmation view model trusts every piece of the model it reads from the launching intent, and every result the goods screen sends back. Most of the time this works, but several spots index or slice data without checking its size. Because bindBorrowInfo runs from the constructor, a failure there takes down the screen as it opens.

The clearest case is the masked bank card. bindBorrowInfo takes the card length and calls substring from length minus four to length. For "6222020200112233" the formatter gets "2233", as the comment says. For a three-character card such as "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. A missing card fails one step earlier, in the length call. The comment admits that the card string needs at least four characters, but nothing enforces that. I plan a small helper that returns the last four characters when there are more than four, the whole string when there are four or fewer, and an empty string when the card is null. The formatter then always gets something printable: "2233" stays "2233", "123" becomes "123", and null becomes an empty tail. The bankCard entry in params keeps its raw value, because a HashMap accepts null and the protocol pages already receive exactly what the model holds.

The second case is the consumption branch. It calls getBorrowApplications().get(0) twice, once for borrowUse and once for the borrowApplications protocol parameter. An empty list throws IndexOutOfBoundsException and a null list throws a NullPointerException. I plan a helper that returns the use at a position, or null when the list is missing or the position falls outside it. The consumption branch reads position 0 through it once and keeps the value in a local.

I also have to decide what the screen shows when no use exists. Setting borrowUse to null would be the worst choice. onConfirmClick compares the "select" prompt string with borrowUse.get(), and that comparison is false for null, so the user would pass the check and submit with a null borrowUse. Falling back to the select prompt reuses the marker this class already treats as "nothing chosen". The confirm check then refuses with the existing toast, and the rest of the screen, including amounts and bank details, still renders. A consumption user still cannot pick a use, because showUseDialog does nothing for type 2. That is a data problem the screen cannot solve, and a clear refusal beats a crash or a silent submission with no use.

For the protocol parameter, I only put borrowApplications when a first application exists. Writing null would send a null value into setProtocolParams, where the agreement pages would probably print it literally. Leaving the key out matches what the map holds for a type 2 model before this point. params is never cleared, but the model never changes for the life of the screen, so no stale value from an earlier bind can linger under that key.

For office loans, showUseDialog hands the raw list to UseDialog and shows it. With an empty or null list the user gets an empty picker, or the adapter probably fails on null. I add one more condition to the existing type check: the dialog opens only when position 0 exists. With nothing to pick, a tap does nothing, which matches what a consumption loan already does, and borrowUse keeps the select prompt that bindBorrowInfo set. I leave the item listener alone. It reads positions that the dialog itself produced from the same list, so they are in range.

The goods result path is the third weak point. onActivityResult calls data.getIntExtra without checking data, so a RESULT_OK with a null intent throws a NullPointerException. It then stores whatever index arrives and calls bindBorrowInfo. That method indexes getGoodDtoList().get(goodsIndex) in several places. An index of 5 with two goods throws IndexOutOfBoundsException at the first get. A negative index fails the same way.

I plan a third helper that tells whether an index points into the goods list, with model and list presence folded in. onActivityResult then ignores a result with no intent, and ignores an index that fails the check. In both cases goodsIndex and everything bound from it stay as they were. A valid index is stored and the screen is rebound as before, including the repeated confirm-page tracking event that the bindBorrowInfo comment describes. The absent-extra default of 0 stays, so a result without the extra still selects the first product when one exists.

There is one small visible difference. Today, a goods result on a model with no goods list sets goodsIndex to 0 and rebinds, which resends the tracking event but changes nothing on screen. With the check, that result is ignored and no tracking event is sent. The goods screen should not produce such a result in the first place, because the entry point for it is only reachable when goods are shown, so I accept the difference and record it in the method comment.

I considered clamping a bad index into range, for example to the last product, instead of ignoring it. That would quietly pick a product the user did not choose, and that product's id goes into the submitted body as goodId and its name and prices into the agreement parameters. Keeping the previous, known-good choice is safer. I also considered checking goodsIndex at each place that reads it: onGoodsDetailClick, submitWithPassword and the consumption branch. goodsIndex only changes in onActivityResult, however, so guarding that single entry point keeps every later read in range without scattering checks. The consumption branch's isNotEmpty test stays as it is, since the initial index 0 is valid whenever the list is non-empty.

These checks use only what the class already has: List, MiscUtils.isNotEmpty as it is already used on the goods list, and the existing select prompt resource. No new imports are needed. All three helpers are private, so the public fields that the layout binding reads, and the constructor and onActivityResult signatures the activity calls, keep their shape. I need to fix the comments that become false: the card comment claimed at least four characters were required, the showUseDialog comment now mentions the empty-list case, the consumption comment now describes the fallback, and the onActivityResult Javadoc now says which results it ignores.

A test should pin down the card tail for a sixteen-character card ("2233"), a four-character card (unchanged), a three-character card (unchanged) and null (empty). It should check that a type 2 model with an empty application list binds without throwing, leaves borrowUse equal to the select prompt, leaves borrowApplications out of the protocol parameters, and makes onConfirmClick show the select toast. For the goods result it should cover a null intent, an index equal to the list size, and a negative index, each leaving goodsIndex and goodsName unchanged. It should also confirm that a valid index such as 1 in a two-item list still switches the product name and the protocol price. Finally, an office loan with an empty use list should not open the dialog.

@@ -197,8 +197,15 @@
             } else if (model.getBorrowType() == 2) { //消耗
                 OperationEvent.trackEvent(Event.BORROWPAGE_CONSUM_CONFIRM.getEventId(), trackParams);
                 // Consumption loans use the first listed application and cannot change it, because
-                // showUseDialog does nothing for type 2.
-                borrowUse.set(model.getBorrowApplications().get(0));
+                // showUseDialog does nothing for type 2. Without any listed application the use
+                // falls back to the "select" prompt, which onConfirmClick refuses, instead of
+                // failing while the screen opens.
+                String firstApplication = getBorrowApplication(0);
+                if (firstApplication != null) {
+                    borrowUse.set(firstApplication);
+                } else {
+                    borrowUse.set(activity.getResources().getString(R.string.bone_confirm_use_select));
+                }
                 officeBorrow.set(false);
                 if (MiscUtils.isNotEmpty(model.getGoodDtoList())) {
                     goodsIconUrl.set(model.getGoodDtoList().get(goodsIndex).getGoodsIcon());
@@ -227,7 +234,10 @@
                     goodsVisible.set(false);
                 }
                 installmentEnabled.set(false);
-                params.put("borrowApplications", model.getBorrowApplications().get(0));
+                // Leaves the entry out when there is no application to describe.
+                if (firstApplication != null) {
+                    params.put("borrowApplications", firstApplication);
+                }
                 agreementClick.setProtocolParams(2, params);
             }
             amountText.set(String.format(activity.getResources().getString(R.string.bone_confirm_money_formatter_symbol), model.getAmount()));
@@ -237,19 +247,52 @@
             arrivalAmountText.set(String.format(activity.getResources().getString(R.string.bone_confirm_money_formatter), AppUtils.formatMoney(model.getArrivalAmount())));
             bankIconUrl.set(model.getBankIcon());
             bankNameText.set(model.getBanKName());
-            // Only the last four characters of the card number are shown, so the card string needs
-            // at least four characters. For "6222020200112233" the formatter receives "2233".
-            int cardLength = model.getBankCard().length();
-            String card = String.format(activity.getResources().getString(R.string.bone_confirm_card_formatter), model.getBankCard().substring(cardLength - 4, cardLength));
+            // Only the last four characters of the card number are shown. For "6222020200112233"
+            // the formatter receives "2233"; a card of four characters or fewer is shown whole and
+            // a missing one as empty.
+            String card = String.format(activity.getResources().getString(R.string.bone_confirm_card_formatter), getCardTail(model.getBankCard()));
             bankCardText.set(card);
         }
+    }
+
+    /**
+     * Returns the loan use at the given position of the model's list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private String getBorrowApplication(int position) {
+        List<String> applications = model.getBorrowApplications();
+        if (applications == null || position < 0 || position >= applications.size()) {
+            return null;
+        }
+        return applications.get(position);
+    }
+
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four
+     * characters or fewer, and an empty string when it is missing.
+     */
+    private String getCardTail(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        int cardLength = bankCard.length();
+        return cardLength <= 4 ? bankCard : bankCard.substring(cardLength - 4, cardLength);
+    }
+
+    /**
+     * Tells whether index points at an entry of the model's goods list.
+     */
+    private boolean hasGoodsAt(int index) {
+        return model != null && MiscUtils.isNotEmpty(model.getGoodDtoList())
+                && index >= 0 && index < model.getGoodDtoList().size();
     }
 
     //借款用途dialog
     public void showUseDialog(View view) {
-        // The use list opens only for non-consumption loans. Any pick updates borrowUse and
-        // resends the parameters under protocol type 3.
-        if (model.getBorrowType() != 2) {
+        // The use list opens only for non-consumption loans that have at least one use to offer;
+        // an empty list would leave nothing to pick. Any pick updates borrowUse and resends the
+        // parameters under protocol type 3.
+        if (model.getBorrowType() != 2 && getBorrowApplication(0) != null) {
             UseDialog useDialog = new UseDialog(activity);
             final List<String> borrowApplications = model.getBorrowApplications();
             useDialog.setItems(borrowApplications);
@@ -466,14 +509,21 @@
 
     /**
      * Ignores cancelled results. For a goods result the index defaults to 0 when the extra is
-     * absent, and the whole screen is bound again from the new index.
+     * absent, and the whole screen is bound again from the new index. A goods result without an
+     * intent, or with an index outside the goods list, is ignored and the current choice stays.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GOODS_REQUEST_CODE:
-                    goodsIndex = data.getIntExtra("index", 0);
-                    bindBorrowInfo();
+                    if (data == null) {
+                        break;
+                    }
+                    int index = data.getIntExtra("index", 0);
+                    if (hasGoodsAt(index)) {
+                        goodsIndex = index;
+                        bindBorrowInfo();
+                    }
                     break;
             }
         }
